A session save can still go through after the coroutine running it has been cancelled. The job may wait a long time for the manager's lock, and if its scope is cancelled during that wait, it still writes the session once it gets in. Someone who abandoned the work then finds a session stored that they no longer wanted.

A job whose scope is cancelled by the time it is ready to save should leave the session alone and end with the usual coroutine cancellation. Existing retry errors should keep their texts and precedence, and a job without a scope should behave as today.

The job takes the manager's lock, checks the user and device session, the generation and the key, and then calls saveSession with the captured request. Those checks all ask whether the manager still matches the snapshot. None of them asks whether anybody still wants the result. The body has no suspension point, so coroutine cancellation, which is cooperative, has no place to take effect once the body has started.

The wait on the monitor is what makes this matter. A thread blocked on synchronized does not react to its coroutine being cancelled, and the wait lasts as long as the current holder keeps the lock. The information needed to notice is handed to the job and then lost: create receives the scope as obj, but builds the copy from the captured values and the continuation only. By the time the body runs, it has nothing to ask.

Take a job built with keyId 7 whose generation and session still match, and suppose its scope is cancelled while it waits for the lock. Today all the checks pass and saveSession(request, false) runs as if nothing had happened. With the scope kept on the copy, the same job reaches CoroutineScopeKt.ensureActive, which throws a CancellationException, and the save is never called. If the current key has moved to 8 as well, both the present and the new code stop at the key check with 安装密钥已变化，请重试.

That second case follows from where I put the question. Asking first, right after the lock is taken, would turn some of today's retry errors into cancellations. Asking last, directly before the save, changes only the runs that would otherwise have written, and it is also the latest useful moment, so a cancellation that lands during the other checks is caught too. Asking before the lock would miss the very wait that causes the trouble. Swapping the monitor for a suspending lock would mean changing every other holder of it, which is far too much for this.

The scope has to belong to one run, not to the job as first built, since create makes a separate copy each time. I prefer a final field filled through a private constructor over a mutable field set after construction, because the other captured values are final as well. The public constructor keeps its signature and passes null for the scope. The refresh code builds this job from its session values without giving a scope, so that form has to stay as it is.

A null scope therefore means there is nothing to ask, and the body skips the check and saves as it does now. A scope whose context holds no job also passes, because ensureActive does nothing there. A small window remains: a cancellation that arrives after the check and during saveSession does not undo the write. I accept that, since breaking off halfway through a save would be worse than finishing it.

One consequence for callers is that CancellationException on the JVM is a subclass of IllegalStateException, the type the retry errors use. Code that catches IllegalStateException around this job to offer a retry would catch the cancellation too, so it still has to be checked that such handlers let cancellation pass. The opening comment and the one above the synchronized block also need to mention the new check, or they would describe only part of what happens under the lock.

A test should hold the manager's lock on another thread, start the job in a scope, cancel that scope, release the lock, and assert that the stored session is untouched and a CancellationException comes out. A second test should do the same with a changed key and expect the key message. A third should run an active scope and a fourth a null scope, and both should still save.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that saves a cloud session only if the session manager still matches the snapshot
- * captured when the job was built. invoke builds a fresh copy through create for the given
- * continuation and runs its body at once. The body has no suspension point. Under the manager's
- * lock it checks the user and device session, the generation and the current key before saving. If
- * any of them has changed, it throws a retry message instead of saving.
+ * captured when the job was built. invoke builds a fresh copy through create for the given scope
+ * and continuation and runs its body at once. The body has no suspension point, so cancellation
+ * cannot stop it while it waits for the manager's lock. Under that lock it checks the user and
+ * device session, the generation and the current key before saving. If any of them has changed, it
+ * throws a retry message instead of saving. If they all match but the scope has been cancelled in
+ * the meantime, it throws the cancellation instead of saving.
  */
 package app.core;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionUpdateJob extends SuspendBlock implements Function2 {
@@ -18,8 +21,16 @@
     public final CloudSessionManager session;
     public final long sessionVersion;
     public final String userId;
+    // Scope of the run this copy belongs to; null when the job was built without one.
+    private final CoroutineScope scope;
 
     public SessionUpdateJob(CloudSessionManager session, String userId, String deviceId, long sessionVersion, long keyId, CloudSession request, ResumeHandle continuation) {
+        this(session, userId, deviceId, sessionVersion, keyId, request, null, continuation);
+    }
+
+    // Used by create, which knows the scope that the new copy runs in.
+    private SessionUpdateJob(CloudSessionManager session, String userId, String deviceId, long sessionVersion, long keyId, CloudSession request, CoroutineScope scope, ResumeHandle continuation) {
+        this.scope = scope;
         this.session = session;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -36,9 +47,10 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        // Copies every captured value into a new job, so each run has its own continuation while
-        // sharing the same manager and request.
-        return new SessionUpdateJob(this.session, this.userId, this.deviceId, this.sessionVersion, this.keyId, this.request, continuation);
+        // Copies every captured value into a new job, so each run has its own scope and
+        // continuation while sharing the same manager and request.
+        CoroutineScope runScope = (CoroutineScope) obj;
+        return new SessionUpdateJob(this.session, this.userId, this.deviceId, this.sessionVersion, this.keyId, this.request, runScope, continuation);
     }
 
     @Override
@@ -48,8 +60,9 @@
         // Unit.
         ResultKt.throwOnFailure(obj);
         CloudSessionManager cloudSessionManager = this.session;
-        // All three checks and the save happen in one hold of the lock, so no other holder of this
-        // lock can change the generation or the key between the check and the write.
+        // The three session checks, the cancellation check and the save happen in one hold of the
+        // lock, so no other holder of this lock can change the generation or the key between the
+        // check and the write.
         synchronized (cloudSessionManager.lock) {
             cloudSessionManager.requireSessionFor(this.userId, this.deviceId);
             // If the job was built at generation 5 and the manager has since moved to 6, the save
@@ -62,6 +75,11 @@
             if (!cloudSessionManager.keyManager.isCurrentKey(this.keyId)) {
                 throw new IllegalStateException("安装密钥已变化，请重试");
             }
+            // The scope may have been cancelled while this thread waited for the lock. Asked last,
+            // so a changed session, generation or key is still reported first.
+            if (this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
             cloudSessionManager.saveSession(this.request, false);
         }
         return UnitValue.INSTANCE;
